The home spotlight tour handles touches in five methods, one per step, and each carries its own full copy of the same press timing, movement check and click report. Only the reported step number differs, plus the last step ending the tour instead of advancing it. Any change to what counts as a tap has to be made five times, and a missed copy would make one step behave unlike the rest. The tap rules should exist once, with each step stating only what is particular to it. Users and click reports must see no difference.

The touch handling of this tour is one behaviour written out five times. Each step has its own handler, and each handler is a full switch over the event action: a press is checked against the time of the previous one and remembered, a release is compared with the press position, and a short enough movement moves the tour on and reports a click. Setting the handlers for steps two, three and four side by side, the only thing I find that differs is the string passed as the second argument of trackGuideClick.

The fifth handler differs in one more respect. Where the others call spotlight.next(), it calls spotlight.finish(), and it has a comment saying that only this last handler does so. So the real variation across five methods is two small facts: which number to report, and whether a tap ends the tour. Everything else is repetition, around two dozen lines each time.

The repetition matters because the copies are not independent. They read and write the same fields: lastTouchTime, touchDownX and touchDownY. A press accepted on one step sets the time that the next step's handler compares against. If someone changed the 500 ms window in three of the copies, the result would not be three self-contained variants but one shared piece of state judged by two different rules. Code that shares its state this closely should share its logic too.

I therefore want one method, onStepTouch, that takes the event, the step number as a string, and a boolean saying whether this is the last step. The first step's body is already the annotated one around the tap check, so I keep that text where it stands and let it become the shared body. That way its explanations of the movement check and of the label and step number stay next to the code they describe.

The five named handlers remain, each reduced to a single return statement. I considered dropping them and passing lambdas to setOnTouchListener instead. That would also work, but it means touching the listener wiring in every create method as well, and the named methods still serve a purpose: the name says which step it is and the body says what is special about it. Keeping them confines the work to the touch logic.

For the difference between advancing and ending, a boolean is enough. Passing a Runnable for the action is the other obvious choice, but each handler would then have to build a callback that does its own null check on spotlight, or the shared method would have to check before running something it knows nothing about. There are exactly two outcomes, so a flag named lastStep reads plainly and leaves the null check in one spot. Deriving the flag by comparing the step string with "5" would be shorter, but it would tie tour control to a reporting value.

The order of operations at a tap has to stay as it is. Today the tour is moved on first, and only afterwards is the click reported, whether or not spotlight was null. I keep that: the null check wraps only the choice between finish() and next(), and the trackGuideClick call sits after it, outside the braces. A tap that arrives when spotlight is null therefore still reports a click and still advances nothing. Whether that report is wanted is a separate question, and I leave it alone.

The braces around the inner choice are deliberate. The present style writes an if without braces over a single call, and nesting an if and else under another unbraced if invites a misread about which if the else belongs to. With the outer block braced, the else can only pair with lastStep.

Take the second step with a press at (100,200) and a release at (130,240), and the previous accepted press well over 500 ms earlier. Under the present lines onVipTouch stores the position, finds dx 30 and dy 40, calls next() and reports "2". With the shared method, onVipTouch passes "2" and false; the same differences of 30 and 40 come out, lastStep is false so next() runs, and step, holding "2", is reported. A release at (160,200) instead gives dx 60, which the existing comment already describes as a drag, and neither form does anything beyond returning true.

Now the same tap on the last step. Today onExperienceTouch calls finish() and then reports "5". Afterwards it passes "5" and true, the shared method picks finish(), and then it reports "5". If finish() leads straight to onEnded() and that clears the spotlight field, nothing breaks, because the field is not read again after that call in either form.

The debounce edge is unchanged too. The comparison is strictly less than 500, so a press 499 ms after the last accepted one returns false, while one exactly 500 ms later is accepted. That false has to travel back through the thin handlers, because it is what leaves the gesture unclaimed. Each of them returns the shared method's result directly, and never a constant of its own, so both return values reach the platform as before.

Coordinates deserve a thought, since getX() and getY() are relative to the view receiving the event. The shared method takes only the event and not the view, and that is sufficient: no handler uses its v parameter today, and the event already carries its coordinates. The View parameter stays on the five handlers because the touch listener interface needs that shape for the method references.

Some comments have to follow the code. The class comment says the five handlers share the debounce time and press coordinates; that is better told as one method holding the checks with the handlers naming their steps. The comment on the spotlight field says every handler checks it for null, which would become false. The comment on the last handler should explain how it gets to finish(), since the call itself now sits elsewhere. Callers are unaffected: they create the guide and call show with a callback, and neither the constructor nor that signature is involved.

A test for this should pin down the two facts that now travel as arguments. A tap on each overlay in turn should report "1" to "5" in order, the first four should advance and the fifth should end the tour and run the callback once. Besides that, a second press inside 500 ms should return false even when it lands on the next step's overlay, and a drag should report nothing. The wrong number or the wrong flag in a one-line handler is the one mistake this arrangement still allows, so those checks are the ones worth having.

@@ -4,9 +4,9 @@
  * Otherwise it builds the targets in display order, starts the spotlight and logs a guide view.
  * Each create method reads a view's window position and size, places a highlight shape there,
  * moves the overlay's content_layout just below or above it, and hooks a touch handler onto the
- * overlay. The five handlers share the debounce time and press coordinates; four advance with
- * next(), the last ends the tour, and onEnded runs the caller's callback and clears the spotlight
- * reference.
+ * overlay. The five handlers only name their step; onStepTouch holds the debounce, the tap check
+ * and the click report for all of them. Four steps advance with next(), the last ends the tour,
+ * and onEnded runs the caller's callback and clears the spotlight reference.
  */
 package com.alvalia.kt.ktandroid.aui.home;
 
@@ -35,7 +35,7 @@
 public class HomeSpotlightGuide {
 
     /**
-     * The running tour, set in show() and cleared in onEnded(); every handler checks it for null,
+     * The running tour, set in show() and cleared in onEnded(); onStepTouch() checks it for null,
      * so a touch that arrives after the tour has ended advances nothing.
      */
     private Spotlight spotlight = null;
@@ -144,6 +144,15 @@
 
 
     private boolean onHomeTouch(View v , MotionEvent event){
+        return onStepTouch(event , "1" , false);
+    }
+
+
+    /**
+     * Shared by the handlers of all five steps. step is the number reported with the click, and
+     * lastStep selects finish() over next() when the gesture counts as a tap.
+     */
+    private boolean onStepTouch(MotionEvent event , String step , boolean lastStep){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false leaves the gesture unclaimed, so the matching ACTION_UP does not
@@ -163,11 +172,15 @@
                 // at (130,240) moves 30 and 40 and advances, but a release at (160,200) moves 60
                 // on x and counts as a drag.
                 if( (dx < touchSlop && dy < touchSlop)) {
-                    if(spotlight != null)
-                        spotlight.next();
+                    if(spotlight != null) {
+                        if(lastStep)
+                            spotlight.finish();
+                        else
+                            spotlight.next();
+                    }
                     // The first argument is a fixed label; the second is this step's number, 1 to
                     // 5 in display order.
-                    SensorsEventTracker.trackGuideClick("\u6211\u77e5\u9053\u5566" , "1") ;
+                    SensorsEventTracker.trackGuideClick("\u6211\u77e5\u9053\u5566" , step) ;
                 }
                 break;
             default:
@@ -214,30 +227,7 @@
 
 
     private boolean onVipTouch(View v , MotionEvent event){
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if(System.currentTimeMillis() - lastTouchTime < 500){
-                    // Ignore touches within 0.5s of the previous one.
-                    return false;
-                }
-                lastTouchTime = System.currentTimeMillis();
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float dx = Math.abs(touchDownX - event.getX());
-                float dy = Math.abs(touchDownY - event.getY());
-                if( (dx < touchSlop && dy < touchSlop)) {
-                    if(spotlight != null)
-                        spotlight.next();
-                    SensorsEventTracker.trackGuideClick("\u6211\u77e5\u9053\u5566" , "2") ;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return true;
+        return onStepTouch(event , "2" , false);
     }
 
 
@@ -274,30 +264,7 @@
 
 
     private boolean onAllAudioTouch(View v , MotionEvent event){
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if(System.currentTimeMillis() - lastTouchTime < 500){
-                    // Ignore touches within 0.5s of the previous one.
-                    return false;
-                }
-                lastTouchTime = System.currentTimeMillis();
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float dx = Math.abs(touchDownX - event.getX());
-                float dy = Math.abs(touchDownY - event.getY());
-                if( (dx < touchSlop && dy < touchSlop)) {
-                    if(spotlight != null)
-                        spotlight.next();
-                    SensorsEventTracker.trackGuideClick("\u6211\u77e5\u9053\u5566" , "3") ;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return true;
+        return onStepTouch(event , "3" , false);
     }
 
 
@@ -332,30 +299,7 @@
     }
 
     private boolean onBookListTouch(View v , MotionEvent event){
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if(System.currentTimeMillis() - lastTouchTime < 500){
-                    // Ignore touches within 0.5s of the previous one.
-                    return false;
-                }
-                lastTouchTime = System.currentTimeMillis();
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float dx = Math.abs(touchDownX - event.getX());
-                float dy = Math.abs(touchDownY - event.getY());
-                if( (dx < touchSlop && dy < touchSlop)) {
-                    if(spotlight != null)
-                        spotlight.next();
-                    SensorsEventTracker.trackGuideClick("\u6211\u77e5\u9053\u5566" , "4") ;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return true;
+        return onStepTouch(event , "4" , false);
     }
 
 
@@ -377,35 +321,11 @@
 
 
     /**
-     * Handler for the final step: finish() ends the tour, which reaches onEnded() and so runs
-     * onFinish.
+     * Handler for the final step: it passes true for lastStep, so a tap calls finish(), which
+     * ends the tour, reaches onEnded() and so runs onFinish.
      */
     private boolean onExperienceTouch(View v , MotionEvent event){
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if(System.currentTimeMillis() - lastTouchTime < 500){
-                    // Ignore touches within 0.5s of the previous one.
-                    return false;
-                }
-                lastTouchTime = System.currentTimeMillis();
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float dx = Math.abs(touchDownX - event.getX());
-                float dy = Math.abs(touchDownY - event.getY());
-                if( (dx < touchSlop && dy < touchSlop)) {
-                    // Only this last handler calls finish(); the other four call next().
-                    if(spotlight != null)
-                        spotlight.finish();
-                    SensorsEventTracker.trackGuideClick("\u6211\u77e5\u9053\u5566" , "5") ;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return true;
+        return onStepTouch(event , "5" , true);
     }
 
 }
